Product cards with a countdown keep their timer running long after the card has left the screen. The timer is only cancelled when the same holder is bound again. A card that scrolls away, sits in the recycled pool, or belongs to a list that is torn down keeps ticking every second into views nobody sees, and it holds onto them until the end time passes. A card that comes back on screen also shows stale progress.

Countdowns should stop when their card goes off screen, is recycled, or when the adapter leaves its list. When the card returns, its countdown should resume from the current time.

Today the countdown is created only in onBindViewHolder. When the product has a "timer" key, the bind reads start and end, sets the progress bar's max to end minus start and its progress to now minus start, and starts a new ProductCountdown with the remaining time and a 1000 ms interval. The result goes into ProductHolder.timer. The only place that ever cancels it is the top of that same timer block, which calls cancel on the holder's previous timer before deciding whether to start a new one. The file comments say this themselves: the countdown is "cancelled and replaced on each rebind", and the timer field is "kept so the next bind can cancel it".

That is the whole lifecycle, and it leaves gaps. RecyclerView does not rebind a holder just because its card scrolled off. A detached card may be reattached as is. A recycled one may sit in the pool for a long time, or never be used again. In every such case the CountDownTimer keeps posting ticks. ProductCountdown is built with the holder itself, so it probably writes into the holder's binding on each tick and hides the row in onFinish. It therefore keeps the holder, its binding and its views alive until the end time passes, which for a sale timer can be hours. When the adapter is dropped from its RecyclerView, nothing stops any of them.

The second symptom follows from the first. The progress bar is set only at bind time. Take a product with start 0 and end 60000, bound at now 20000. The bar gets max 60000 and progress 20000, and futureCount is 40000. Suppose the card scrolls off at 30000 and is reattached without a rebind at 50000. Nothing in this adapter refreshes it, so whether it looks right depends entirely on the old timer having kept ticking while detached. That is exactly the work I want to stop doing.

The fix has two halves. First, the holder must remember the span it was bound with, so the countdown can be rebuilt later without the product object. Second, the adapter must react to the RecyclerView callbacks that mark a card going away or coming back. I am giving ProductHolder a hasTimer flag plus timerStart and timerEnd, together with two small methods. startTimer cancels whatever runs, recomputes futureCount and spentTime from a single System.currentTimeMillis() reading, sets the bar's max and progress, and starts a new ProductCountdown. stopTimer cancels the timer and sets the field back to null. The bind keeps its behaviour: a product with "timer" makes the row visible, records the span and starts the countdown. A product without it hides the row and now also clears hasTimer, so a later attach cannot revive another product's countdown.

With that in place the callbacks are short. onViewDetachedFromWindow stops the timer but keeps the span. onViewAttachedToWindow restarts it only if hasTimer is set and timer is null. The null check matters because the normal order is bind first and attach second. The bind has already started a countdown, and attach must not throw it away and start another one. onViewRecycled stops the timer and clears hasTimer, since a pooled holder belongs to no product until its next bind. onDetachedFromRecyclerView stops every countdown still registered.

To find those holders, the adapter keeps a set of holders whose countdown was started and not yet stopped. startTimer adds to it and stopTimer removes from it. When iterating, I copy the set into an ArrayList first, because stopTimer removes entries as the loop runs. The explicit clear afterwards is mostly a safety net. ProductHolder is already a non-static inner class, so it can reach the set directly and nothing outside the adapter has to know about it.

I considered leaving all of this to ProductCountdown, for example having it check whether the holder's view is attached before writing. That would silence the writes but not the ticking or the retention, and it would spread the lifecycle across two files. The adapter is the one that receives the attach, detach and recycle callbacks, so it is the natural owner. I also considered cancelling only in onViewRecycled. That misses cards that are detached but kept for reuse without recycling, which is the common case while scrolling back and forth a little.

Walking the example through the new code: the bind at 20000 gives max 60000, progress 20000 and a 40000 ms countdown, as before. The detach at 30000 cancels it, removes the holder from the set and leaves timer null with the span kept. The attach at 50000 sees hasTimer true and timer null. It starts again with futureCount 10000 and sets progress to 50000, so the bar shows the true position straight away.

Second example: the same card is detached at 30000 and attached at 70000. futureCount is then -10000, so, as the existing comment says, the timer finishes at once and onFinish hides the row. That is the same outcome a never-cancelled timer would have reached, but without thirty seconds of wasted ticks.

There are edge cases around a finished timer. After onFinish the timer field probably still holds the finished object, unless ProductCountdown clears it. The attach check then sees a non-null timer and leaves it alone, so the row stays hidden. Calling cancel on a finished CountDownTimer does nothing, so stopTimer is safe in either state, and a finished holder lingering in the set until its next stop is harmless. A rebind of a card that is on screen, for example after notifyItemChanged, goes through bind without attach. The bind's own stopTimer and startTimer cover that case.

Several things stay exactly as they are. The public timer field keeps its name and type, and ProductCountdown's constructor is still called with the holder, the remaining milliseconds, 1000 and the start time. PositionClickListener still reads clickListener and items from the adapter, and the badge, price and show-all paths are untouched. The only change a caller can notice is that countdowns stop when cards leave the window or the adapter is detached. The header comment and the javadoc on timer both describe cancellation as happening only on rebind, so I am rewriting both to list the new points where it happens.

I am deliberately not touching the int casts on the bar's max and progress. A span of more than about 24 days would overflow them, but that is a separate concern from when timers run.

A test should pin down several things. Binding a timed product and then detaching the view must leave timer null. Reattaching must produce a new, running timer whose progress reflects the current time. Attaching straight after a bind must not replace the timer created by the bind. Recycling must clear hasTimer, so a later attach starts nothing. Detaching the adapter from its RecyclerView must cancel every countdown and leave the tracking set empty. Binding a product without "timer" into a holder that previously had one must hide the row, and it must not restart anything on attach.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of products into cards, followed by one show-all cell for module whenever
  * module is set. Each product card gets its own nested badge list and a first price from the
- * PriceParser. It can also get a live countdown, which its ProductHolder keeps and which is
- * cancelled and replaced on each rebind. Product positions map straight onto items indexes,
+ * PriceParser. It can also get a live countdown, which its ProductHolder keeps. The countdown is
+ * cancelled when the card is rebound, recycled or leaves the window, restarted from the current
+ * time when the card is attached again, and every running countdown is cancelled once the
+ * adapter is detached from its RecyclerView. Product positions map straight onto items indexes,
  * because the only extra cell comes after them. Clicks are wired through PositionClickListener
  * with this adapter and the bound position.
  */
@@ -20,6 +22,8 @@
 import com.dralanor.manini.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.model.ItemModel;
 import app.data.model.PriceInfo;
@@ -43,6 +47,11 @@
      * Turns a product object into PriceInfo entries for the card's summary.
      */
     public final PriceParser repository;
+    /**
+     * Holders whose countdown was started and not yet stopped; emptied when the adapter leaves
+     * its RecyclerView so no timer outlives the list.
+     */
+    private final Set<ProductHolder> runningTimers = new HashSet<>();
 
     public ProductsSectionAdapter(PriceParser repository) {
         this.repository = repository;
@@ -104,23 +113,20 @@
             } else binding.recyclerView.setVisibility(View.GONE);
             // a recycled holder's countdown stops, so it no longer writes another product's time
             ProductHolder productHolder = (ProductHolder) holder;
-            if (productHolder.timer != null) productHolder.timer.cancel();
-            // Without a "timer" key the row is hidden; the old timer was already cancelled above.
+            productHolder.stopTimer();
+            // Without a "timer" key the row is hidden and the holder forgets any old span, so a
+            // later attach does not restart another product's countdown.
             if (JsonUtils.hasKey(product, "timer")) {
                 binding.rootLayout.setVisibility(View.VISIBLE);
                 final JsonObject object = product.get("timer").getAsJsonObject();
-                long startDate = object.get("start").getAsLong();
-                long endDate = object.get("end").getAsLong();
-                // Example: start 0, end 60000 and now 20000 give the span 60000 as the bar's
-                // max and spentTime 20000 as its progress; futureCount is 40000.
-                long futureCount = endDate - System.currentTimeMillis();
-                long spentTime = System.currentTimeMillis() - startDate;
-                binding.progressBar.setMax((int) (endDate - startDate));
-                binding.progressBar.setProgress((int) spentTime);
-                // Ticks every 1000 ms. When end has already passed, futureCount is zero or
-                // negative and the timer finishes at once, which hides the row through onFinish.
-                productHolder.timer = new ProductCountdown(productHolder, futureCount, 1000, startDate).start();
-            } else binding.rootLayout.setVisibility(View.GONE);
+                productHolder.hasTimer = true;
+                productHolder.timerStart = object.get("start").getAsLong();
+                productHolder.timerEnd = object.get("end").getAsLong();
+                productHolder.startTimer();
+            } else {
+                productHolder.hasTimer = false;
+                binding.rootLayout.setVisibility(View.GONE);
+            }
              // Applies the bound variables now instead of at the next frame, so a rebound card
              // does not briefly show the previous product.
              binding.executePendingBindings();
@@ -133,18 +139,89 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card coming back on screen resumes from the current time. A card whose bind just
+        // started a countdown still has it set and is left alone.
+        if (holder instanceof ProductHolder) {
+            ProductHolder productHolder = (ProductHolder) holder;
+            if (productHolder.hasTimer && productHolder.timer == null) productHolder.startTimer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen card needs no ticks; its span is kept so attaching restarts it.
+        if (holder instanceof ProductHolder) ((ProductHolder) holder).stopTimer();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card belongs to no product until its next bind, so its span is dropped too.
+        if (holder instanceof ProductHolder) {
+            ProductHolder productHolder = (ProductHolder) holder;
+            productHolder.stopTimer();
+            productHolder.hasTimer = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copy first: stopTimer removes each holder from runningTimers.
+        for (ProductHolder productHolder : new ArrayList<>(runningTimers)) productHolder.stopTimer();
+        runningTimers.clear();
+    }
+
     public class ProductHolder extends RecyclerView.ViewHolder {
         public final ProductDetailBinding5 binding;
         /**
-         * The countdown currently writing into this card, or null; kept so the next bind can
-         * cancel it.
+         * The countdown currently writing into this card, or null; kept so the next bind, a
+         * recycle or a detach from the window can cancel it.
          */
         public android.os.CountDownTimer timer;
+        /**
+         * Whether the bound product has a "timer" object, and its start and end in epoch
+         * milliseconds; kept so the countdown can be restarted when the card is attached again.
+         */
+        boolean hasTimer;
+        long timerStart, timerEnd;
 
         public ProductHolder(@NonNull ProductDetailBinding5 binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Starts a fresh countdown from the stored span, replacing any that is running, and sets
+         * the progress bar to the current time.
+         */
+        void startTimer() {
+            stopTimer();
+            // Example: start 0, end 60000 and now 20000 give the span 60000 as the bar's max and
+            // spentTime 20000 as its progress; futureCount is 40000.
+            long now = System.currentTimeMillis();
+            long futureCount = timerEnd - now;
+            long spentTime = now - timerStart;
+            binding.progressBar.setMax((int) (timerEnd - timerStart));
+            binding.progressBar.setProgress((int) spentTime);
+            // Ticks every 1000 ms. When end has already passed, futureCount is zero or negative
+            // and the timer finishes at once, which hides the row through onFinish.
+            timer = new ProductCountdown(this, futureCount, 1000, timerStart).start();
+            runningTimers.add(this);
+        }
+
+        /**
+         * Cancels the countdown, if any, and leaves timer null; the stored span is kept.
+         */
+        void stopTimer() {
+            if (timer != null) timer.cancel();
+            timer = null;
+            runningTimers.remove(this);
+        }
     }
 
     public class ShowAllHolder extends RecyclerView.ViewHolder {
